When the payment record list comes back empty, the screen switches to the no-data layout and hides the list view. From then on the user cannot ask for the list again, because pull-to-refresh lives on the hidden list. The only way out is to leave the screen and come back. Tapping the no-data area should load the list again, with the usual loading dialog. Repeated taps, or taps while a request is still running, should not send duplicate requests or stack loading dialogs. Normal loading and pull-to-refresh should behave as they do today.

Today the list is fetched in two ways. `getNetData` shows a progress dialog and calls `Business.getPayCostList`. `onRefresh`, which the pull header of `mXlvList` triggers, makes the same call without a dialog. The Handler takes the `GET_PAYCOST_LIST_SUCCESS` message. If the result holds rows, it copies them into `mDataList`, shows the list and hides `mRlNoData`. If the result is null or empty, it sets `mXlvList` to `GONE` and `mRlNoData` to `VISIBLE`.

That second branch is a dead end. The only refresh gesture belongs to the list view, and the list view is now gone. Nothing is attached to `mRlNoData`, and `setListener` only wires the list itself and `mBtnTop`. So a user who opens the screen while there are no records, or while the server briefly returns nothing, stays on the empty layout until they leave the activity. The cause is that the no-data state has no way back into `getNetData`.

The smallest fix that fits the screen is to make the no-data layout clickable and have the click call `getNetData`. That shows the same "正在加载..." dialog a first load shows, which is the right feedback, because there is no pull header on this view to show progress. I considered just showing the list view again so the user could pull. But an empty XListView with only a header is a poor hint, and it would undo the deliberate switch to the no-data layout. Reusing `getNetData` also keeps a single code path for a visible load.

A plain click handler has a flaw. `showProgressDialog` assigns a fresh dialog to `moProgressLoading` each time. A second tap before the first answer arrives would leave the first dialog orphaned, because `progressDialogFinish` only dismisses the one the field currently holds. It would also send two requests, each of which later rewrites the list. `Utils.isFastDoubleClick` only catches quick repeats, as the top button already relies on. A slow network can easily outlast that window.

So I want a flag that says a request is outstanding. I will add a private boolean `mIsLoading`. It is set true in `getNetData` and in `onRefresh`, and cleared in both Handler branches right after `progressDialogFinish`. The click handler returns early if `Utils.isFastDoubleClick()` reports a repeat or if `mIsLoading` is set. Setting it in `onRefresh` as well keeps the flag honest even though pull refresh and the no-data tap cannot normally overlap while the list is hidden. I prefer the flag over checking `moProgressLoading.isShowing()`, because a pull refresh runs without a dialog and would slip past that check.

One edge case concerns the flag. It is only cleared by the two message types the Handler switches on. If `Business.getPayCostList` could finish without sending either one, the flag would stay true and later taps would be ignored. From how both paths handle their results, it probably always sends exactly one of the two, but that still has to be checked. Rotation or re-creation builds a fresh activity, so the flag starts false again there.

Nothing else about the Handler changes. An empty result still leaves the old rows in `mDataList` and shows the no-data layout. A failure still closes the loading dialog, stops the refresh and shows the toast text from `msg.obj`. If a retry from the no-data layout fails, the list stays `GONE` and the no-data layout stays visible. Because `mIsLoading` is cleared in the failure branch, the user can simply tap again. The comment above the empty-result branch should now say that tapping the layout asks again. The comment on `onRefresh` and the class header should mention the new path.

Two examples. First, the initial request returns an empty list. Today `mXlvList` goes `GONE`, `mRlNoData` shows, and taps on it do nothing. With the change, a tap shows the loading dialog and calls `Business.getPayCostList`. If that answer holds two maps, `mDataList` becomes those two rows and the list becomes visible with `mRlNoData` hidden. Second, the user taps the empty layout and taps again a second later while the first request is still pending. Today the second tap would do nothing anyway. With the change, the second tap hits `mIsLoading == true` and returns, so exactly one dialog and one request exist.

The listener belongs in `setListener` next to the other listeners, so it is ready before `getNetData` runs in `onCreate`. The order there already guarantees that `mRlNoData` is found by `initView` first. No new imports are needed: `View.OnClickListener` and `Utils` are already used in that method. Nothing in the two places that open this activity passes anything, and they still start it exactly as before.

A test should pin down three things. An empty success result followed by a tap on the no-data layout produces a second call to `Business.getPayCostList` and a visible dialog. A tap while a request is pending produces no extra call. After a `GET_PAYCOST_LIST_FAILED` message, a later tap is accepted again. It should also confirm that pull-to-refresh on a populated list still sends its request without a dialog.

@@ -3,8 +3,9 @@
  * the views and the adapter, wires the listeners, installs a Handler and fetches the list through
  * Business.getPayCostList, which the pull-to-refresh callback also calls. The Handler replaces the
  * contents of mDataList, which the adapter holds by reference, and notifies the adapter, or
- * switches to the no-data layout when nothing came back. A top button opens a separate query
- * screen for a new payment.
+ * switches to the no-data layout when nothing came back. Tapping the no-data layout fetches the
+ * list again with the loading dialog, unless a request is still running. A top button opens a
+ * separate query screen for a new payment.
  */
 package com.zalneno.community.paycost.life;
 
@@ -51,6 +52,12 @@
 	
 	private PayCostListAdapter mAdapter;
 	
+	/**
+	 * True while a list request is outstanding, so a tap on the no-data layout does not send a
+	 * second request or open a second loading dialog.
+	 */
+	private boolean mIsLoading;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,6 +78,7 @@
 	 * 发送请求
 	 */
 	private void getNetData() {
+		mIsLoading = true;
 		showProgressDialog("正在加载...");
 		
 		Business.getPayCostList(mContext, mHandler);
@@ -85,11 +93,12 @@
 				switch (msg.what) {
 				case MsgTypes.GET_PAYCOST_LIST_SUCCESS:
 					progressDialogFinish();
+					mIsLoading = false;
 					mXlvList.stopRefresh();
 					mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
 					ArrayList<Map<String, String>> resultList = (ArrayList<Map<String, String>>) msg.obj;
 					// A null or empty result shows the no-data layout but leaves the old rows in
-					// mDataList.
+					// mDataList; tapping that layout requests the list again.
 					if (resultList != null && resultList.size() > 0) {
 						mDataList.clear();
 						mDataList.addAll(resultList);
@@ -104,6 +113,7 @@
 
 				case MsgTypes.GET_PAYCOST_LIST_FAILED:
 					progressDialogFinish();
+					mIsLoading = false;
 					// On failure the refresh is stopped and the rows already shown stay as they
 					// were.
 					mXlvList.stopRefresh();
@@ -147,6 +157,22 @@
 			
 		});
 		
+		//无数据布局的监听：点击重新加载
+		mRlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Pull refresh is unavailable while the list view is hidden, so the no-data
+				// layout is the only way to ask again. Quick repeats and taps during a running
+				// request are ignored.
+				if (Utils.isFastDoubleClick() || mIsLoading) {
+					return;
+				}
+				getNetData();
+			}
+
+		});
+		
 		//添加按钮的监听
 		mBtnTop.setOnClickListener(new View.OnClickListener() {
 
@@ -207,7 +233,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull refresh sends the same request but shows no loading dialog; the Handler's
-		// stopRefresh closes the pull header.
+		// stopRefresh closes the pull header and clears mIsLoading.
+		mIsLoading = true;
 		Business.getPayCostList(mContext, mHandler);
 	}
 
